The phone book screen reads every contact on the main thread, both when it opens and when contact access is granted. It runs a content provider query and walks the whole cursor before the list can appear, so a large address book leaves the screen frozen and risks an "app not responding" dialog. Contacts should load in the background while the screen stays usable. A load that finishes after the screen has closed must be dropped. Any search text typed while contacts were loading should filter the list as soon as it appears.

Today onCreate checks Utility.checkPermissionContact and, if access is reported, calls retrieveContacts2 straight away. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by sort_key, loops over every row of the cursor, builds a list of PhoneItem, and then creates the CustomAdapter and sets it on the list view. All of this runs on the main thread. The grant path in onRequestPermissionsResult for request code 111 calls the same method on the same thread. The cost grows with the number of phone rows, so the screen cannot draw until the last row is read. On a long address book that is an obvious stall.

The root of the problem is that each retrieve method does two jobs. It reads the provider, which is fine on any thread, and it touches views, which must happen on the main thread. I will split those jobs. The reading part becomes a method that returns the list and never touches a view. The showing part becomes showContacts, which takes a list, builds the adapter and sets it. retrieveContacts and retrieveContacts2 stay public and keep their names. Each becomes a one-line call that reads and then shows on the calling thread, so anything that calls them directly still gets a synchronous load with the same rows in the same order. The two-level query in retrieveContacts moves unchanged into readContactsByContact, and the single phone-table query moves unchanged into readPhoneTable.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, held as a field. When the work finishes it hands its result back with runOnUiThread. I could have used an AsyncTask or a CursorLoader. The activity already works with plain cursors and plain lists, though. An executor plus runOnUiThread keeps the existing reading code as it is and needs only two standard imports. A single thread also means that if loads are started twice, they run one after the other instead of racing each other against the provider.

The hard part is staleness. A load can finish after the user has left the screen. Every navigation button calls finish() before startActivity, including the phone book button, which reopens this same screen. So it is quite plausible for a load to complete against an activity that is already finishing or destroyed. I will keep an int generation counter that is only read and written on the main thread. loadContactsInBackground increments it and captures the value. The runnable posted back compares the captured value with the current one and also checks isFinishing() before it calls showContacts. onDestroy increments the counter as well and calls shutdownNow on the executor. A result that lands after destruction then sees a mismatch and is discarded. Since the counter is only touched on the main thread, it needs no synchronisation.

There is a second, smaller gap that becomes much more visible once loading is asynchronous. The search listener only filters when customAdapter is not null. Anything typed before the adapter exists is silently ignored, and when the adapter finally arrives it is unfiltered even though the box still shows the text. This can already happen on the permission path, because the user can type while the system dialog is pending. With background loading it can happen on every open. So showContacts will read searchView.getQuery() after setting the new adapter, and if the query is non-empty it will run customAdapter.getFilter().filter on it. That is the same call the listener already makes, just applied once at the moment the data appears.

Here is an example. The permission dialog is up and the user types "an" into the search box. With the present lines, the listener sees a null adapter and does nothing. After the grant, retrieveContacts2 sets a fresh unfiltered adapter, so the list shows every contact while the box reads "an". With the new lines, the listener still does nothing at first. When the background load finishes, showContacts sets the adapter, sees the query "an", filters by it, and the list matches the box.

Here is a second example. The screen opens with access already reported. Today the list is built before onCreate returns, and the search listener is attached afterwards. With the change, onCreate only starts the load and returns at once, so the layout, the buttons and the search box draw immediately. The list fills in when the worker finishes. If the user taps the history button first, finish() runs and isFinishing() becomes true. Once onDestroy runs, the generation no longer matches either. The pending result is dropped and no adapter is set on a dead screen.

The change in showContacts also affects the synchronous retrieve methods, because they now go through it too. When one of them is called with text already in the search box, the new list is filtered by that text instead of showing everything. I consider that correct, because the list should always agree with the box. It is a behaviour a caller could notice, though, so the task has to state it. With an empty box, the result of those methods is exactly what it is today.

Several comments become false and have to be mended. The customAdapter field comment says the field is set only by the two retrieve methods, and it is now also set by a finished background load through showContacts. The onCreate comment about what happens when access is not reported stays true, but it should also say that the read happens off the main thread. The search listener comment says typing before load is ignored, which now needs the qualification that the finished load applies whatever query is in the box. The javadoc of retrieveContacts2 says a null cursor gives an empty list that still replaces the adapter. That remains true, because readPhoneTable returns an empty list for a null cursor and showContacts still sets an adapter from it.

Error handling stays as it is. Today an exception from the provider, such as a revoked permission, would be thrown on the main thread and crash the activity. With execute() rather than submit(), an exception on the worker thread is still uncaught and still crashes, so failure visibility does not silently change. I am deliberately not adding a catch here, because that would be a separate decision about how failures should look to the user.

There are a few edge cases. First, loadContactsInBackground is only ever called from onCreate and onRequestPermissionsResult, both before onDestroy. So the executor is never asked to run work after shutdownNow, and no RejectedExecutionException can occur in normal use. Second, shutdownNow interrupts the worker, but a provider query may not respond to interruption and may run to completion. That is harmless, because the generation check discards the result. Third, the denied branch of onRequestPermissionsResult is untouched. A denial still shows the "Permission not Granted" toast and starts no load, which is what the existing test with PERMISSION_DENIED relies on.

A test should pin down three things. After a grant with request code 111, the list view's adapter appears once the background work and the main looper have run, and it contains the phone rows. If onDestroy runs before the posted runnable executes, the adapter stays unset. If the search box holds text when the load completes, the adapter arrives already filtered. The last is easiest to check by asserting the adapter count against a small fixture of contacts whose names partly match the query.

The callers that open this screen, the home and history screens, only start it with a plain Intent. Nothing in how they launch it changes, and the navigation in onClick is left exactly as it is.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneBookActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,10 +38,17 @@
     SearchView searchView;
     List<PhoneItem> contactList = new ArrayList<PhoneItem>();
     /**
-     * Set only by the two retrieve methods; it stays null until contacts load, which the search
-     * listener checks.
+     * Set by showContacts, which the two retrieve methods and a finished background load both use;
+     * it stays null until contacts load, which the search listener checks.
      */
     CustomAdapter customAdapter;
+    /** Runs contact queries away from the main thread, one load at a time. */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts background loads, touched only on the main thread. A finished load shows its result
+     * only when no newer load has started and the screen has not been destroyed since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,11 @@
         historyButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         // When access is not reported here, nothing loads; the list fills from
-        // onRequestPermissionsResult if a grant arrives with request code 111.
+        // onRequestPermissionsResult if a grant arrives with request code 111. Either way the
+        // contacts are read on a background thread so the screen draws at once.
         boolean result = Utility.checkPermissionContact(PhoneBookActivity.this);
         if(result){
-            retrieveContacts2();
+            loadContactsInBackground();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -95,7 +105,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before contacts load is ignored; returning false leaves the search view's
+                // Typing before contacts load does not filter yet; the finished load applies
+                // whatever query is in the box then. Returning false leaves the search view's
                 // default handling in place.
                 if (customAdapter != null) {
                     customAdapter.getFilter().filter(s);
@@ -112,7 +123,7 @@
                 // An empty result array counts as denied, and only the first result decides the
                 // outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    retrieveContacts2();
+                    loadContactsInBackground();
                 } else {
                     Toast.makeText(getBaseContext(), "Permission not Granted", Toast.LENGTH_SHORT).show();
                 }
@@ -120,12 +131,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops any load still running; its result would belong to a
+        // screen that is gone.
+        loadGeneration++;
+        contactLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the phone table the way retrieveContacts2 does, but on a background thread, then hands
+     * the list to the main thread. A load that finishes after a newer one started, or after this
+     * screen is finishing or destroyed, is thrown away.
+     */
+    public void loadContactsInBackground() {
+        final int generation = ++loadGeneration;
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhoneItem> phoneNoList = readPhoneTable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showContacts(phoneNoList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads with the two-level query of readContactsByContact and shows the result, all on the
+     * calling thread.
+     */
+    public void retrieveContacts() {
+        showContacts(readContactsByContact());
+    }
+
     /**
      * Two-level query: contacts sorted by display name, then for each one with HAS_PHONE_NUMBER
      * above 0, a second query of the phone table by contact id adds one PhoneItem per number. A
-     * contact with two numbers yields two items with the same name.
-     */
-    public void retrieveContacts() {
+     * contact with two numbers yields two items with the same name. Touches no views, so it may
+     * run on any thread.
+     */
+    List<PhoneItem> readContactsByContact() {
         List<PhoneItem> phoneNoList = new ArrayList<PhoneItem>();
         Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // moveToFirst plus a counted loop visits each row once; on an empty cursor the loop body
@@ -147,16 +200,24 @@
             c.moveToNext();
         }
         c.close();
-        customAdapter = new CustomAdapter(PhoneBookActivity.this, phoneNoList);
-        listView.setAdapter(customAdapter);
+        return phoneNoList;
+    }
+
+    /**
+     * Loads with the single phone-table query of readPhoneTable and shows the result, all on the
+     * calling thread. A null cursor gives an empty list, which still replaces the adapter. The
+     * screen itself loads through loadContactsInBackground instead.
+     */
+    public void retrieveContacts2() {
+        showContacts(readPhoneTable());
     }
 
     /**
      * Single query of the phone table sorted by sort_key, with one row per number; rows with a
-     * null or empty name or number are skipped. A null cursor gives an empty list, which still
-     * replaces the adapter.
-     */
-    public void retrieveContacts2() {
+     * null or empty name or number are skipped. A null cursor gives an empty list. Touches no
+     * views, so it may run on any thread.
+     */
+    List<PhoneItem> readPhoneTable() {
         List<PhoneItem> phoneNoList = new ArrayList<PhoneItem>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String sortOrder = "sort_key ASC";
@@ -176,8 +237,21 @@
             }
             peopleCursor.close();
         }
+        return phoneNoList;
+    }
+
+    /**
+     * Builds a new adapter from the list and sets it on the list view. If the search box already
+     * holds text, for example typed while the contacts were loading, the new adapter is filtered
+     * by it at once so the list matches the box.
+     */
+    void showContacts(List<PhoneItem> phoneNoList) {
         customAdapter = new CustomAdapter(PhoneBookActivity.this, phoneNoList);
         listView.setAdapter(customAdapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            customAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
